A caller of uploadDtcdsInfo hears back through its callback only when the upload succeeds; a failed request surfaces as a thrown exception. Let callers optionally receive the failure through a callback too, so they can react in one place. Existing calls and cancellation must behave as before.

Today uploadDtcdsInfo starts the request with async and immediately calls await on it. If the block fails, await rethrows the exception, so result(deferredAnswer) is never reached. That leaves the function with two reporting styles: success arrives through result, while failure arrives as an exception that every caller has to wrap in its own try/catch. A caller that forgets the wrapper lets an ordinary network failure escape into its own coroutine.

I will add an optional onError parameter after sn, defaulting to null. Calling result(null) on failure looks tempting because its parameter is already nullable, but it would change what existing callers get, lose the cause, and make a failed request look the same as a null response. With onError as the last parameter and a default value, calls that pass only result, info and sn still compile, and they still receive the exception.

The try needs to surround only await, so deferredAnswer becomes the Deferred itself and the awaited value gets its own name. Keeping result outside the try matters: an exception thrown by the caller's success handler must not be reported as an upload failure. CancellationException needs its own branch that always rethrows, because swallowing it would let a cancelled caller carry on as if the upload had merely failed. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

Suppose the request throws IOException("timeout"). At present await throws it and result is not called; with the new code and no onError, the same happens. With onError supplied, that callback gets the IOException once, result is not called, and the function returns normally. A successful response goes to result alone in every case. Tests should pin down those outcomes, plus two more with onError supplied: a cancellation is rethrown without reaching it, and an exception thrown inside result does not reach it either.

@@ -18,7 +18,10 @@
 internal suspend fun CoroutineScope.uploadDtcdsInfo(
     result: (baseResponse: BaseResponse?) -> Unit,
     info: DTCDSUtils.DTCDSFileInfo,
-    sn: String
+    sn: String,
+    // Receives the exception when the upload fails; result is then not called. When it is null,
+    // the exception is thrown to the caller.
+    onError: ((error: Exception) -> Unit)? = null
 ) {
     // The SupervisorJob replaces the scope's job as the parent, so a failure here does not cancel
     // the calling scope; await rethrows it instead.
@@ -60,7 +63,18 @@
 
             )
         }
-    ).await()
-    // This line runs only when both the request and the conversion succeed.
-    result(deferredAnswer)
+    )
+    val answer = try {
+        deferredAnswer.await()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Cancellation is not an upload failure, so it always propagates.
+        throw e
+    } catch (e: Exception) {
+        if (onError == null) throw e
+        onError(e)
+        return
+    }
+    // This line runs only when both the request and the conversion succeed. It stays outside the
+    // try so that an exception thrown by result is not reported as an upload failure.
+    result(answer)
 }
